The location reported with each ad request is whichever cached fix has the later timestamp, and accuracy is ignored. A coarse network fix taken a few seconds after a precise GPS fix therefore replaces it, and we send a position that can be kilometres off when a metre-level one was available. When both fixes are about equally recent, the more accurate one should win. A clearly newer fix should still win.

readLocation takes the two cached fixes, network and GPS, and passes them through pickNewer. That method returns the non-null one if only one exists. Otherwise it compares only getTime(): location1.getTime() <= location2.getTime() ? location2 : location1. getAccuracy() is read later and only reported. It never affects the choice. Network fixes are usually much coarser than GPS fixes, and the network provider refreshes often in the background. So a stale-by-seconds GPS fix routinely loses to a far worse network fix, purely because of the timestamp order.

One example: a network fix at T+5000 ms with accuracy 1500 and a GPS fix at T with accuracy 8. Today pickNewer returns the network fix, and the GeoLocation carries accuracy 1500. With the new rule the two fixes are 5000 ms apart, which is inside the similarity window, so the 8 m GPS fix is chosen. A second example: the same accuracies, but the network fix is at T+300000 ms. That is more than the window, so the newer network fix still wins, exactly as today. Old cached GPS data should not pin the location.

I could switch to always preferring GPS. But the GPS last-known fix can be hours old while network is current, and then recency really should decide. A pure accuracy comparison has the same flaw. A time window keeps recency as the primary rule and lets accuracy decide only between fixes of similar age. I put the window in a private constant, SIMILAR_AGE_MILLIS, set to two minutes. That span is short enough that a device has usually not moved far.

There are some edge cases. A Location can lack accuracy. In that case getAccuracy() returns 0.0, which would otherwise look perfect, so a fix that has accuracy beats one that does not. When neither fix has accuracy, or the accuracies are equal, the old tie rule applies unchanged: timeDelta >= 0 returns location2, the GPS argument. That matches the previous <= comparison exactly, including equal timestamps. I keep the private method name pickNewer so that getBestLocation stays untouched, and I document the new rule in its comments. I also rewrite the class header, because it says readLocation "picks the newer fix". Callers get the same GeoLocation type and fields. Only which fix fills them changes.

Tests should pin down several cases. Similar-age fixes with different accuracies must pick the smaller accuracy regardless of argument order. Fixes more than the window apart must pick the newer one. When exactly one fix has accuracy, that fix must win. When both lack accuracy and have the same time, the second argument must be returned. Finally, the null-argument cases must still return the other fix.

@@ -1,8 +1,9 @@
 /*
- * Gathers the device's time zone offset and, when LocationConsent allows it, the newer last-known
+ * Gathers the device's time zone offset and, when LocationConsent allows it, the best last-known
  * location from the network and GPS providers. LocationProvider.collect builds a LocationInfo from
- * getTimeZoneOffset and readLocation. readLocation checks consent, picks the newer fix of the two
- * providers and converts it into a GeoLocation. No location updates are requested; only cached
+ * getTimeZoneOffset and readLocation. readLocation checks consent, picks one fix of the two
+ * providers (the more accurate one when both are about equally recent, otherwise the newer one)
+ * and converts it into a GeoLocation. No location updates are requested; only cached
  * fixes held by LocationManager are read.
  */
 package com.tappx.image;
@@ -163,6 +164,12 @@
             }
         }
 
+        /**
+         * Fixes taken within this many milliseconds of each other are treated as equally fresh, so
+         * the more accurate one is preferred.
+         */
+        private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000;
+
         @Nullable
         private Location pickNewer(Location location1, Location location2) {
             if (location1 == null) {
@@ -172,9 +179,22 @@
                 return location1;
             }
 
-            // The newer fix wins by timestamp; on a tie, the second argument (the GPS fix) is
-            // returned.
-            return location1.getTime() <= location2.getTime() ? location2 : location1;
+            long timeDelta = location2.getTime() - location1.getTime();
+            if (Math.abs(timeDelta) > SIMILAR_AGE_MILLIS) {
+                // A clearly newer fix wins regardless of accuracy.
+                return timeDelta > 0 ? location2 : location1;
+            }
+
+            // Fixes of similar age: the more accurate one wins, and a fix without accuracy loses to
+            // one that has it. Otherwise the newer fix wins; on a tie, the second argument (the GPS
+            // fix) is returned.
+            if (location1.hasAccuracy() != location2.hasAccuracy()) {
+                return location2.hasAccuracy() ? location2 : location1;
+            }
+            if (location1.hasAccuracy() && location1.getAccuracy() != location2.getAccuracy()) {
+                return location1.getAccuracy() < location2.getAccuracy() ? location1 : location2;
+            }
+            return timeDelta >= 0 ? location2 : location1;
         }
     }
 }
